The OIDC tenant filler handles only a few container shapes. A config item declared as `Set` or `SortedSet` comes back as a `List`, and the static block then fails when assigning it. `OptionalLong` and `OptionalDouble` items are not treated like `OptionalInt`: with nothing configured they keep whatever the group had, possibly null. When a value is set, they go through the generic converters. Set-typed items should get a set (sorted where declared), and the two other optional numeric types should behave exactly like `OptionalInt`, so more tenant items can be filled without failing startup.

The static block fills the OIDC default tenant through `fill`. It walks each `@ConfigItem` field of the group and its superclasses, builds the key, and then picks a branch by the field's raw type. There are special branches for `Optional`, `OptionalInt` and `Map`. Everything else with text goes to `convert(text.get(), generic, config)`, and anything else without text is skipped with `continue`, keeping its initial value.

`convert` has two paths. A `ParameterizedType` is split on commas, and each trimmed part is converted as the first type argument. The result is always collected with `Collectors.toList()`, whatever the declared raw type. A plain class goes to `HyphenateEnumConverter` for enums, or to `config.convert` otherwise.

The first gap follows directly from this. A field declared `Set<String>` has a generic type that is a `ParameterizedType`, so it takes the list path and gets back a `List`. `field.set(group, value)` then rejects a `List` for a `Set` field with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `fill` does not wrap it. It escapes the static initializer and becomes an `ExceptionInInitializerError`, which would probably take down every startup step that touches any root.

The same happens for `Optional<Set<String>>`. The `Optional` branch calls `convert` with the element type `Set<String>`, gets a `List`, and wraps that in the `Optional`. `field.set` cannot check that, because generics are erased. So the group ends up holding an `Optional` whose content is not the set the item declares. The failure moves to whoever reads it, probably as a `ClassCastException`.

For example, take a set-typed item under `quarkus.oidc` configured as "b, a, b". Today the parts are "b", "a", "b" and the collected value is the list [b, a, b], which cannot be stored. With the change, a field declared `Set` gets [b, a] in written order with the duplicate dropped. A field declared `SortedSet` gets [a, b].

The second gap is in the optional numeric types. The comment above the branches says `Optional`, `OptionalInt` and `Map` fields are assigned even when nothing is set. That is the behaviour an optional item should have. `OptionalLong` and `OptionalDouble` have no branch of their own, so with no text they hit the final `continue` and keep the group's initial value. For a field the group leaves uninitialised, that is null. With text present, they go to `convert`, which hands them to `config.convert` with the class `OptionalLong` or `OptionalDouble`. I would not rely on the config probably holding converters for those classes.

For example, an `OptionalLong` item with no value and no annotation default is left null today and becomes `OptionalLong.empty()`. The same item configured as "30" would become `OptionalLong.of(30)` through `Long.parseLong`, instead of depending on a generic converter.

The optional numeric branches should copy the `OptionalInt` branch exactly: map the text through the matching parse method, and fall back to the empty instance. That keeps the three types consistent. It also keeps the documented rule that these fields are assigned even when nothing is set, and the comment stating that rule has to name the new types. Parse failures behave as they do for `OptionalInt`: `NumberFormatException` is a runtime exception that the catch does not handle, and I will say so for the new branches too. `Double.parseDouble` accepts forms such as "1e3" and "NaN", which is worth a word in the comment, since someone reading the code might expect an integer-like check.

For collections, the code already offers one obvious alternative. I could keep returning a list and copy it into a set in `fill`, just before `field.set`. That would only cover top-level fields, not `Optional<Set<...>>`, because the `Optional` branch never sees the declared collection type once `convert` has returned. The decision belongs where the `ParameterizedType` is at hand, which is inside `convert`. There the raw type is available as `getRawType()`, and the recursion already handles nested element types.

So `convert` keeps splitting and converting exactly as now, and then passes the list and the raw class to a small private helper. The helper decides the collection. If the raw type is assignable to `SortedSet`, which also covers `NavigableSet` and `TreeSet` fields, it returns a `TreeSet` built from the parts. If it is assignable to `Set`, which also covers `HashSet` and `LinkedHashSet` fields, it returns a `LinkedHashSet`. That keeps the written order, so the result is predictable when someone logs or compares it. Everything else returns the list as today. So `List` and `Collection` items, and any other parameterized type, keep exactly the value they get now.

There are edge cases. A `TreeSet` needs comparable elements; strings and enum constants are, but a sorted set of some non-comparable element type will throw `ClassCastException` while building. That is a configuration-model error and should stay loud, not be hidden. Empty parts such as in "a,,b" are converted as empty strings just as before, because the split and trim are unchanged. The first type argument is still cast to `Class` when it is not parameterized, so wildcard element types fail as they do now. A `Map` field is unaffected, because its branch never calls `convert`.

Besides the fill branches and `convert`, a few small things have to follow. The imports need `OptionalLong`, `OptionalDouble`, `LinkedHashSet`, `SortedSet` and `TreeSet`. The comment at the top of `convert` says the list path always gives a list, and the class header says `convert` turns text into typed values. Both should state that the collection follows what the field declares. No public field changes, so the roots that the startup steps read, such as `Config.OidcConfig`, are untouched.

A test should pin down several cases. A group with a `Set<String>` item set to "b, a, b" ends with the set [b, a], iterated in that order. A `SortedSet<String>` item with the same text yields [a, b]. An `Optional<Set<String>>` item yields an `Optional` holding a `Set`. A `List<String>` item still yields [b, a, b]. An `OptionalLong` item with no key and no default is `OptionalLong.empty()`, not null, and "30" gives 30. An `OptionalDouble` item with "1.5" gives 1.5. A non-numeric value for either numeric type should still surface as `NumberFormatException`, matching `OptionalInt`.

@@ -3,7 +3,8 @@
  * process-wide config and fills the public root objects from it. Most roots go through
  * ConfigInstantiator; the OIDC default tenant goes through fill, which walks each @ConfigItem
  * field, derives its key, recurses into nested groups and turns text into typed values with
- * convert; the locale root is set by hand. The block runs once, on the first access to any field,
+ * convert, which builds lists, sets or sorted sets from comma-separated text as the field
+ * declares; the locale root is set by hand. The block runs once, on the first access to any field,
  * so properties set after that are not seen.
  */
 package io.quarkus.runtime.generated;
@@ -12,12 +13,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import io.quarkus.runtime.LaunchMode;
@@ -123,8 +129,9 @@
                             .or(() -> Optional.of(item.defaultValue()).filter(v -> !v.equals(ConfigItem.NO_DEFAULT)));
                     Type generic = field.getGenericType();
                     Object value;
-                    // Optional, OptionalInt and Map fields are assigned even when nothing is set,
-                    // as empty values that replace the group's initial ones.
+                    // Optional, OptionalInt, OptionalLong, OptionalDouble and Map fields are
+                    // assigned even when nothing is set, as empty values that replace the group's
+                    // initial ones.
                     if (raw == Optional.class) {
                         Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
                         value = text.map(v -> convert(v, element, config));
@@ -132,6 +139,15 @@
                         // Text that is not an integer throws NumberFormatException, which the
                         // catch below does not handle.
                         value = text.map(v -> OptionalInt.of(Integer.parseInt(v))).orElse(OptionalInt.empty());
+                    } else if (raw == OptionalLong.class) {
+                        // Same as OptionalInt, with Long.parseLong deciding what counts as a number;
+                        // its NumberFormatException is not handled either.
+                        value = text.map(v -> OptionalLong.of(Long.parseLong(v))).orElse(OptionalLong.empty());
+                    } else if (raw == OptionalDouble.class) {
+                        // Double.parseDouble also accepts forms such as 1e3 and NaN; other text
+                        // throws NumberFormatException, which is not handled either.
+                        value = text.map(v -> OptionalDouble.of(Double.parseDouble(v)))
+                                .orElse(OptionalDouble.empty());
                     } else if (raw == Map.class) {
                         // Map entries come from the config alone; the annotation default is not
                         // consulted here.
@@ -153,16 +169,35 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object convert(String text, Type type, SmallRyeConfig config) {
-        // A generic type such as List<String> is read as comma-separated text: "a, b" gives ["a",
-        // "b"], each part trimmed and converted as the first type argument.
+        // A generic type such as List<String> or Set<String> is read as comma-separated text:
+        // "a, b" gives the elements "a" and "b", each part trimmed and converted as the first type
+        // argument, then collected into the kind of collection the type declares.
         if (type instanceof ParameterizedType) {
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            return Arrays.stream(text.split(",")).map(v -> convert(v.trim(), element, config))
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type element = parameterized.getActualTypeArguments()[0];
+            List<Object> parts = Arrays.stream(text.split(",")).map(v -> convert(v.trim(), element, config))
                     .collect(Collectors.toList());
+            return collect(parts, (Class<?>) parameterized.getRawType());
         }
         Class<?> raw = (Class<?>) type;
         // Enums go through HyphenateEnumConverter, so hyphenated text maps to constant names;
         // every other class uses the converters the config holds.
         return raw.isEnum() ? new HyphenateEnumConverter(raw).convert(text) : config.convert(text, raw);
     }
+
+    /**
+     * Puts converted parts into the collection a parameterized type declares. SortedSet, and so
+     * NavigableSet and TreeSet, gets a TreeSet in natural order, which needs comparable elements;
+     * any other Set gets a LinkedHashSet that keeps the first occurrence of each part in written
+     * order; List, Collection and anything else get the parts as they are.
+     */
+    private static Object collect(List<Object> parts, Class<?> collection) {
+        if (SortedSet.class.isAssignableFrom(collection)) {
+            return new TreeSet<>(parts);
+        }
+        if (Set.class.isAssignableFrom(collection)) {
+            return new LinkedHashSet<>(parts);
+        }
+        return parts;
+    }
 }
